Comic rows can show the wrong content. The list reuses row views, and when an entry at some position is null, the row keeps the previous entry's cover, texts and click behaviour. Tapping it opens a comic that is not at that position. A missing author name shows up as the word "null" in the author line. A missing cover key still triggers a thumbnail request for a meaningless address instead of leaving the cover empty. Every row should show only its own entry, and an empty slot should look and behave empty.

getView reuses a recycled convertView whenever one is passed in and reads its ViewHolder from the tag. All binding happens inside the value != null branch. That branch loads the cover, sets four texts and installs a click listener that captures the current value. When the entry is null, the branch is skipped and the row is returned as it is. For a recycled view that means the last entry bound to it stays on screen. Its listener, which holds that earlier entry's opsId, also stays attached. A tap on what should be an empty slot therefore logs "comic_list" and starts ComicDetailActivity with another comic's "book_bookId". That is the most serious of the three problems, because the user ends up somewhere they did not choose.

For null entries I want an explicit else branch that empties the row. I am putting the clearing in a small private method instead of inline. That keeps the else short next to the binding code, and the method's javadoc can say why it exists. It sets the cover ImageView's drawable to null and sets the four TextViews to empty text directly. I call the TextView setText directly rather than the base class's setText helper, because I do not want empty-row behaviour to depend on how that helper treats its input. It also removes the row's click listener and marks the row not clickable. setOnClickListener(null) alone leaves the view clickable, so the row would still take touches and show a pressed state. Calling setClickable(false) stops that. When the same view is later bound to a real entry, installing a new listener makes it clickable again, so nothing extra is needed in the bound branch.

I considered moving the null case to an early return at the top and un-indenting the binding code. That would touch every binding line for no gain. An else after the existing block keeps the binding lines where they are and the single return at the end.

The second problem is the author line. It is built with String.format over R.string.author with value.authorName as the argument, and nothing guards it. String.format turns a null argument for %s into the four letters "null". An entry without an author name therefore shows the author label followed by "null". The chapter line right below already deals with exactly this: a null updateTo is replaced by "" before formatting. I am giving authorName the same treatment so the two lines agree. The existing comment about updateTo then covers both fields, and I will reword it to say so. Take an entry with authorName null and updateTo "12". Today the author line reads the author format filled with "null". Afterwards it reads the format filled with nothing, and the chapter line is unchanged, filled with "12".

The third problem is the cover. The thumbnail URL is made by concatenating ConstantValue.ConfigInfo.IMAGEURL with value.coverKey. A null coverKey therefore produces IMAGEURL followed by "null", which is passed to the QiNiu thumbnail helper and then to netWorkHelper.display. That request cannot succeed. What the row shows meanwhile depends on the helper, and it is probably the image left over from the view's previous use. An empty key is no better, since it asks for the base address itself. When coverKey is null or has length zero, I clear the ImageView instead of building a URL. Otherwise the existing call with a width of dip2px(94f) and -1 as the second size stays exactly as it is. For a key such as "abc", the same URL as today is built and displayed.

One caveat still has to be checked. If netWorkHelper loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load started for the previous entry could still land after I clear the drawable. The same applies in the null-entry branch. I am not changing the helper in this file. Clearing the view at least removes the stale image in the common case where no request is in flight.

Nothing callers rely on changes. The constructor and the ViewHolder stay as they are. The activity that creates this adapter with itself as the context keeps working unchanged. Rows for complete entries are bound exactly as before: the same URL, texts and listener, and the analytics event is still logged before the activity starts. The file's header comment says only non-null entries are bound, so I will extend it to say that null entries and missing cover keys leave the row empty. The inline comment about non-null entries gets the same correction.

A test should reuse one row view across two getView calls. The first call gets a full entry and the second gets null. The test should check that after the second call the texts are empty, the image drawable is null, the view reports no click listener and is not clickable, and that a click starts no activity. A second case should bind an entry with a null authorName and check that the author text does not contain "null". A third should bind an entry with a null coverKey and check that display is never asked for a URL ending in "null".

These three fixes share one goal: a row shows the entry at its position and nothing carried over from an earlier entry or from a literal "null". That is why they belong together even though they touch different fields.

@@ -2,7 +2,9 @@
  * Shows OpsValue comic entries in a list built on BaseAdapter. getView always inflates
  * R.layout.item_comic and keeps a ViewHolder in each row's tag. For each non-null entry it loads
  * the cover through netWorkHelper, fills the title, author, update and recommendation texts, and
- * sets a click that logs "comic_list" and opens ComicDetailActivity.
+ * sets a click that logs "comic_list" and opens ComicDetailActivity. A null entry leaves the row
+ * empty and unclickable, and an entry without a cover key gets no cover, so a recycled row never
+ * shows or opens what it held before.
  */
 package com.fenvitec.boluofan.newadapter.comic;
 
@@ -42,18 +44,24 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final OpsValue value = listData.get(position);
-        // Only non-null entries are bound and given a click listener.
+        // Only non-null entries are bound and given a click listener; null entries are cleared
+        // below so a recycled row does not keep the previous entry.
         if (value != null) {
-            // The thumbnail URL is built from IMAGEURL plus coverKey, with a width of 94dp in
-            // pixels and -1 as the second size argument.
-            String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
-                    DisplayUtil.dip2px(94f), -1);
-            netWorkHelper.display(url, viewHolder.comicCoverBiv);
+            // Without a coverKey the URL would end in "null", so the cover is emptied instead.
+            // Otherwise the thumbnail URL is built from IMAGEURL plus coverKey, with a width of
+            // 94dp in pixels and -1 as the second size argument.
+            if (value.coverKey == null || value.coverKey.length() == 0) {
+                viewHolder.comicCoverBiv.setImageDrawable(null);
+            } else {
+                String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL+value.coverKey,
+                        DisplayUtil.dip2px(94f), -1);
+                netWorkHelper.display(url, viewHolder.comicCoverBiv);
+            }
             setText(viewHolder.comicNameTv, value.title);
+            // A null authorName or updateTo becomes "", so the text shows its format with an
+            // empty value instead of the word "null".
             setText(viewHolder.comicAuthorTv,
-                    String.format(mContext.getString(R.string.author), value.authorName));
-            // A null updateTo becomes "", so the text shows the update_to format with an empty
-            // value.
+                    String.format(mContext.getString(R.string.author), value.authorName == null ? "" : value.authorName));
             setText(viewHolder.comicChapterTv,
                     String.format(mContext.getString(R.string.update_to), value.updateTo == null ? "" : value.updateTo));
             setText(viewHolder.comicRecommendTv, value.recommend);
@@ -69,8 +77,24 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a recycled row that has no entry to show, so it neither displays the previous
+     * entry's cover and texts nor opens that entry's detail page when clicked.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.comicCoverBiv.setImageDrawable(null);
+        viewHolder.comicNameTv.setText("");
+        viewHolder.comicAuthorTv.setText("");
+        viewHolder.comicChapterTv.setText("");
+        viewHolder.comicRecommendTv.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
